Reaching a score far from its start with the minus and plus buttons takes one tap per step. A button reacts only to a full tap, so holding it down steps the value once, on release. In a list of scores this is tedious. Holding a button should keep stepping the value after a short delay, speed up after a while and stop at the minimum or maximum. It should stop when the finger lifts, slides off the button or the touch is taken away, with no extra step on release. A short tap should behave exactly as today, and repeating should be possible to switch off.

Today the only way the buttons change the value is `onClick`. It turns touch focus off on the field and returns early when `define` is set. Otherwise it parses the field, treating empty or unparsable text as 0, and adds or subtracts `interval`. It then rounds through `formatScore`, clamps and writes the result back with `String.valueOf`. Nothing reacts while the finger is down, so stepping from 0 to 10 with the default `interval` of 1 takes ten separate taps. The view is probably reused for every row of a scoring list, since the adapter looks it up per holder, so those taps add up across rows.

What I want is the usual stepper behaviour. A press shorter than a threshold is an ordinary tap. A press held past it starts stepping on its own, faster after a number of steps, until the value stops moving or the press ends. The value must also never receive a bonus step when the finger lifts after repeating has begun.

The stepping logic itself must not be duplicated, because the clamp in `onClick` has its own rules. A negative result is limited by the size of `minScore`, and a non-negative one is capped at `maxScore`. A repeat that used a second copy of those rules could drift from taps. So I move everything after the `define` check into a private `stepScore(View)`. It is the same parse, step, `formatScore`, clamp, `setText` and `setSelection`, with the log lines kept. `onClick` shrinks to releasing focus, checking `define` and calling `stepScore`. The three focus lines move into `releaseFieldFocus()`, so a held button can take focus away the same way a tap does. A tap therefore runs exactly the code it runs today, in the same order.

`stepScore` returns whether the value moved. It remembers the number it parsed as `start` and returns `num != start` after clamping and writing. That is how a held button knows it has reached a limit, because the clamp returns the same number again. The alternative would be to compare against `minScore` and `maxScore` myself. That would duplicate the clamp's odd rule for negatives, where a `minScore` of 0 pins every negative result to 0, and it would get wrong the case where the typed value is already past the limit. Comparing before and after avoids both problems.

For timing I use a `Handler` on the main looper with one `Runnable`. On `ACTION_DOWN` a button touch listener cancels any earlier repeat and clears the flag that records that a repeat ran. If repeating is enabled, `define` is off and the button is enabled, it remembers the button and posts the runnable after 400 ms. Each tick marks the flag and releases field focus on its first run. It then calls `stepScore`. If nothing changed it stops. Otherwise it reposts itself after 100 ms, or after 40 ms once ten steps have moved the value. The listener returns false for the down event, so the button still shows its pressed state and still produces a normal click for a short tap.

Release is the subtle part. If the finger lifts before the first tick, `ACTION_UP` only removes the pending runnable and returns false, and `onClick` steps once as it does now. If a tick already ran, letting the button see the up event would fire `onClick` and add one more step the user never asked for. In that case the listener hands the button a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and pending click cleanly. It then consumes the up event. Consuming the up without the cancel would leave the button looking pressed.

Movement and cancellation stop the repeat as well. When `ACTION_MOVE` reports a point outside the button's bounds, I stop stepping, much as the button itself drops its click once the finger leaves. `ACTION_CANCEL` from a parent, for example a list that starts scrolling, stops the repeat and passes through untouched.

A repeat also needs to end when the view leaves the screen. `onDetachedFromWindow` stops it, which matters for recycled rows: a runnable that kept stepping a row now bound to another item would change the wrong score. `onWindowFocusChanged(false)` stops it too, because a dialog or system window can appear while the finger is down and the button may never see its up event. `setDefine(true)` stops a running repeat, and each tick checks `define`, so turning the view read-only mid-press cannot slip in more steps.

Repeating is controlled by a public `repeatEnabled` field, true by default, with a `setRepeatEnabled` setter in the same style as `setDefine` and `setInterval`. Switching it off also stops a repeat that is running. With it off, the down event schedules nothing, so holding a button behaves exactly as today.

Take an example with `interval` 1, `maxScore` 10 and the field showing "7". Today, holding plus for two seconds gives one step on release, and the field reads "8.0". With the new lines the first tick at 400 ms writes "8.0", and later ticks write "9.0" and "10.0". The next tick computes 11, the clamp returns it to 10, `stepScore` reports no change and repeating stops. The field stays "10.0", and lifting the finger adds nothing because the release becomes a cancel. Each write goes through `setText`, so the score listener hears 8.0, 9.0 and 10.0 as they appear. The final write at the limit reports 10.0 once more, just as a tap at the limit does today.

With `minScore` 0 and the field at "2", holding minus writes "1.0" and then "0.0". The next step gives -1, whose size exceeds that of `minScore`, so it becomes 0 again and stepping stops. If the field holds non-numeric text, the first tick writes the stepped or clamped value just as a tap would. A press shorter than 400 ms, in either direction, still goes through `onClick` alone.

The touch listeners are attached in `init` next to the click listeners. Both the runnable and the listener are field initializers, so they exist before any constructor calls `init`, the same way the existing `touchListener` does. The class header comment gains a sentence describing the hold behaviour, and the new fields carry comments that state the delays.

A test should show several things. A press released before 400 ms steps exactly once through `onClick`. A press held past it keeps stepping and stops at `maxScore` or `minScore`, and its release adds no step. Sliding off the button, a parent cancel, detaching or losing window focus ends the repeat. With `define` or with repeating disabled, a long press changes nothing beyond what a tap does today.

@@ -4,12 +4,16 @@
  * onTextChanged, which clamps it, shows a toast when a nonzero limit is exceeded, reports the
  * value to ScoreChangeListener and rewrites the field when the clamped value differs. Positive
  * values are capped at maxScore, and negative values are limited by the size of minScore. Button
- * taps turn touch focus off, and touching the field turns it back on.
+ * taps turn touch focus off, and touching the field turns it back on. Holding a button keeps
+ * stepping the value, faster after a while, until the clamp stops it, the finger lifts or slides
+ * off, or the touch is cancelled. A release after such a repeat adds no extra step.
  */
 package com.albevik.base.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,28 @@
     public boolean define = false;
     //加减间隔
     public double interval = 1D;
+    /**
+     * Holding a button starts repeating after REPEAT_START_DELAY milliseconds, then steps every
+     * REPEAT_DELAY milliseconds, and every REPEAT_FAST_DELAY milliseconds once REPEAT_FAST_AFTER
+     * steps have moved the value.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_DELAY = 100L;
+    private static final long REPEAT_FAST_DELAY = 40L;
+    private static final int REPEAT_FAST_AFTER = 10;
+    /**
+     * When false, holding a button steps only once, on release, like a plain tap.
+     */
+    public boolean repeatEnabled = true;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    //正在长按的按钮
+    private View repeatingButton;
+    private int repeatCount = 0;
+    /**
+     * Set once a repeat has stepped during the current press, so that the release does not also
+     * count as a click.
+     */
+    private boolean repeatConsumed = false;
 
     public ComputeView(Context context) {
         super(context);
@@ -86,6 +112,82 @@
     };
 
 
+
+    /**
+     * Steps the value once per tick while a button is held. It stops by itself when a step no
+     * longer changes the value, which happens once the clamp to minScore or maxScore holds it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || define) {
+                stopRepeat();
+                return;
+            }
+            repeatConsumed = true;
+            if (repeatCount == 0) {
+                releaseFieldFocus();
+            }
+            if (!stepScore(repeatingButton)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_DELAY : REPEAT_DELAY);
+        }
+    };
+
+    /**
+     * Holding the minus or plus button repeats its step. A short tap is left to onClick as
+     * before. Once a repeat has run, the release is turned into a cancel for the button, so that
+     * onClick does not add one more step on top.
+     */
+    public OnTouchListener repeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatConsumed = false;
+                    if (repeatEnabled && !define && view.isEnabled()) {
+                        repeatingButton = view;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    // Sliding off the button ends the repeat, as it also drops the click.
+                    if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                        stopRepeat();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    if (repeatConsumed) {
+                        repeatConsumed = false;
+                        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    repeatConsumed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatCount = 0;
+    }
 
     public final void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_compute, this);
@@ -109,6 +211,9 @@
             }
         });
         editText.addTextChangedListener(this);
+        // Holding a button repeats its step.
+        subButton.setOnTouchListener(repeatTouchListener);
+        addButton.setOnTouchListener(repeatTouchListener);
     }
 
     /**
@@ -149,15 +254,30 @@
 
     @Override
     public void onClick(View view) {
-        // Button taps take touch focus away from the field. touchListener gives it back on the
-        // next touch.
+        releaseFieldFocus();
+
+        if(define){
+            return;
+        }
+        stepScore(view);
+    }
+
+    /**
+     * Button taps take touch focus away from the field. touchListener gives it back on the next
+     * touch. A held button does the same once, on its first repeat.
+     */
+    private void releaseFieldFocus() {
         editText.setFocusableInTouchMode(false);
         editText.setFocusable(false);
         editText.requestFocus();
-
-        if(define){
-            return;
-        }
+    }
+
+    /**
+     * Steps the typed value once in the direction of the given button, rounds it, clamps it and
+     * writes it back to the field. Returns true when the written value differs from the value
+     * that was read, so that a held button can tell when a limit has stopped it.
+     */
+    private boolean stepScore(View view) {
         String score = editText.getText().toString();
         // Empty or non-numeric text, such as a lone minus sign, counts as 0.
         double num;
@@ -166,6 +286,8 @@
         } catch (NumberFormatException e) {
             num = 0;
         }
+        // The value read before the step, compared with the clamped result at the end.
+        double start = num;
         Log.e("SCORE====》","139$num==>"+num);
         if (view == subButton) {
             // interval defaults to 1, and setInterval replaces 0 with 1.
@@ -195,6 +317,7 @@
         // listener. String.valueOf produces forms such as "3.0".
         editText.setText(String.valueOf(num));
         editText.setSelection(editText.getText().length());
+        return num != start;
     }
 
     @Override
@@ -268,6 +391,10 @@
 
     public void setDefine(boolean define){
         this.define=define;
+        // A button held while the view turns read-only stops stepping at once.
+        if (define) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -282,6 +409,16 @@
     public void setInterval(double interval) {
         // An interval of 0 would make the buttons do nothing, so it is replaced with 1.
         this.interval = interval==0?1:interval;
+    }
+
+    /**
+     * Turns hold-to-repeat on the buttons on or off. Turning it off also ends a running repeat.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
     }
 
     public void setOnScoreChangeListener(ScoreChangeListener listener) {
@@ -311,6 +448,22 @@
         editText.setTextColor(color);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button must not keep stepping a view that is gone, such as a recycled list row.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window may take the touch before the button sees its release.
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+    }
+
     public interface ScoreChangeListener {
         void onScoreChanged(double score);
     }
